Rebuilding the help block's recipe list sends every crafting recipe through `NVLMODsRecipeStore.addRecipe`. For each recipe, that method walks the whole list of per-mod stores and compares mod IDs one by one until it finds a match. With many mods installed and thousands of recipes, the lookup costs grow with the number of mods for every single recipe, and all of it runs inside the synchronized method.

Finding the store for a mod ID should take the same time no matter how many mods are present. Store order, contents, NBT output and `getModStore` indexing must stay exactly as they are.

`addRecipe` currently finds the target store with a for loop over `stores`. It calls `stores.get(i).modID.equals(modID)` until a store matches or the list runs out. Only after a full miss does it create a new `NVLCraftingRecipeStore` and append it. Each added recipe therefore costs up to one string comparison per known mod. The help block entity feeds every crafting recipe through this method after `clear()` when it rebuilds. The total work is roughly recipes times mods, all done while holding the instance lock.

The natural fix is a `HashMap<String, NVLCraftingRecipeStore>` beside the list, keyed by each store's `modID`. Lookup then becomes one hash probe. I keep the `ArrayList` because it carries the order that `getModStore(int)`, `getCount()` and `streamToNbt` rely on. The NBT layout writes stores under "0" up to count minus one, and that order must not change. A `LinkedHashMap` alone could keep order but would lose cheap index access for `getModStore`, so two structures are the simpler choice.

To keep exact equivalence with the old scan, the map is keyed on `store.modID` and not on the argument passed in. The old code matched a store whose own `modID` equals the given string, so looking up the given string among `store.modID` keys gives the same answer. Newly created stores go in with `putIfAbsent(store.modID, store)`. This assumes `modID` does not change after construction, which is probably true since it works as the store's identity here.

Duplicates need care. The old loop stops at the first match, so if two stores ever share a `modID`, the earlier one in the list wins. `addRecipe` never creates a duplicate itself, but `streamFromNBT` rebuilds stores from whatever strings the tag holds. There I also index with `putIfAbsent` in list order, so the first store keeps the key, just as the scan would have found it. The list still receives every store, so `getCount()` and the round trip through NBT are unchanged.

The map has to track the list everywhere the list changes. That means `addRecipe`, `clear()` and the clearing branch of `streamFromNBT`. In `streamFromNBT` the map is cleared only inside the `method_10545("nvlmrs")` branch, so a tag without the key still leaves both the list and the index as they are. I update that comment to mention the index. In the same method, `data.method_10550("c")` is read again on every loop test. I read it once into a local and use it to pre-size the list with `ensureCapacity`. A negative or zero count gives the same empty loop as before.

On null: callers pass `s.substring(0, s.indexOf(':'))`, which is never null, so a null mod ID does not arise in practice. The `HashMap` would accept a null key, while the old scan would have created a fresh store each time. That difference only matters for a call that does not happen today.

Take the stores "minecraft" and "examplemod", in that order. Under the old lines, `addRecipe("examplemod", r)` compares against index 0, then index 1, and appends `r` to the second store. Under the new lines, one `storesByModID.get("examplemod")` returns that same store. For `addRecipe("othermod", r)`, the old code makes two failed comparisons and appends a third store. The new code misses once in the map, appends the same third store to the list and indexes it. `getModStore(2)` returns it in both cases.

A test should add recipes for several mod IDs in interleaved order and check three things: `getCount()` equals the number of distinct IDs, `getModStore(i)` follows first-seen order, and each store holds exactly its own recipes. It should also check that after `streamToNbt` and then `streamFromNBT` on a fresh tag, a following `addRecipe` for an existing mod reaches the restored store and does not create a new one. After `clear()`, adding a recipe should produce a single new store.

@@ -9,6 +9,7 @@
 import hu.tornetia.nvluniversalhelp.fabric.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3955;
@@ -16,17 +17,17 @@
 
 public class NVLMODsRecipeStore implements NVLInterfaceLogger {
     private final ArrayList<NVLCraftingRecipeStore> stores = new ArrayList<>();
+    // Index of the stores above by their modID. The list keeps the order used by getModStore and
+    // the NBT keys; when two stores share a modID the earlier one stays indexed, matching a scan
+    // of the list from the front.
+    private final HashMap<String, NVLCraftingRecipeStore> storesByModID = new HashMap<>();
 
     public synchronized void addRecipe(String modID, class_8786<class_3955> recipe) {
-        NVLCraftingRecipeStore store = null;
-        for (int i = 0; i < stores.size() && store == null ; i++) {
-            if (stores.get(i).modID.equals(modID)){
-                store = stores.get(i);
-            }
-        }
+        NVLCraftingRecipeStore store = storesByModID.get(modID);
         if (store == null){
             store = new NVLCraftingRecipeStore(modID);
             stores.add(store);
+            storesByModID.putIfAbsent(store.modID, store);
         }
         store.addRecipe(recipe);
     }
@@ -49,11 +50,16 @@
     public synchronized void streamFromNBT(class_2487 tag) {
         if (tag.method_10545("nvlmrs")) {
             class_2487 data = tag.method_10562("nvlmrs");
-            // Existing stores are dropped only when the key is present; a tag without it leaves
-            // them as they are.
+            // Existing stores and their index are dropped only when the key is present; a tag
+            // without it leaves them as they are.
             stores.clear();
-            for (int i = 0; i < data.method_10550("c"); i++) {
-                stores.add(new NVLCraftingRecipeStore(data.method_10558(String.valueOf(i))));
+            storesByModID.clear();
+            int count = data.method_10550("c");
+            stores.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                NVLCraftingRecipeStore store = new NVLCraftingRecipeStore(data.method_10558(String.valueOf(i)));
+                stores.add(store);
+                storesByModID.putIfAbsent(store.modID, store);
             }
         }
     }
@@ -68,5 +74,6 @@
 
     public synchronized void clear(){
         stores.clear();
+        storesByModID.clear();
     }
 }
